Choosing a target for a skill gives the player almost no feedback. Once in target selection, the screen shows only the member cards and the skill's name. There is no sign of what the cast costs or how much MP the caster has left. When a cast affects nobody, the MP comes back silently and it looks as if the key did nothing. When the caster can no longer pay, further presses do nothing at all. Target selection should show the caster's MP and the skill's cost, say when a cast had no effect, and return to the skill list with a message once the skill can't be paid for.

Today selectSkill checks the skill under the list cursor and moves to state 2. It requires field 4 to equal 10 and the field 8 cost to be no higher than the MP text in playerLevelText. In state 2 the draw method paints one hero card per member, and paintSkillName still draws the skill name from the list's group and selection. Confirm calls useSkill, which looks the record up again through the list selection and spends MP with spendSkillMp. It then applies healing to one target or to everyone, and restores lastMp when nobody was affected. State stays 2, so the skill can be cast repeatedly.

That loop has three silent outcomes. When spendSkillMp returns false, useSkill just returns, and the player keeps pressing confirm in a mode that can never succeed again. When applyHealing reports no effect for every target, the MP is put back and nothing on screen changes. While browsing targets, the only number a player would care about, the caster's remaining MP against the cost, is not drawn anywhere in state 2. The attribute panel that would show it is only painted in states 0 and 10.

Here is a concrete case. The caster has MP 20 and the skill costs 12. selectSkill lets it through because 12 is not greater than 20. The first cast succeeds, and MP probably drops to 8, since spendSkillMp presumably subtracts field 8. State stays 2. The next confirm calls spendSkillMp again, which probably fails, and useSkill returns with no message. The player is stuck in target selection with no hint why. A second case: the caster heals a member who is already full. applyHealing returns false, anyHealed stays false, MP is set back to lastMp, and the screen looks exactly as before the key press.

I want state 2 to own its choice. selectSkill will remember the record it validated, the caster index, the skill's position in the caster's list and the cost from field 8. useSkill will then work from that stored record instead of asking the list again. In state 2 the list never receives keys, so the result is the same today. But it makes the caster and the skill explicit, and it lets the bottom text name the right skill without depending on what the list's group index happens to be. The skill arrays are documented as indexed by member position in equips and then by skill position in getSkillIds order. So skillNames indexed by the stored caster index and skill index is exactly the chosen skill.

For the failure paths I reuse what the panel already has. showTip opens a DialogBox popup, and draw renders tipDialog whatever the state. So a tip shown right after switching back to state 10 appears over the list. When spendSkillMp fails, the panel leaves target selection and shows the same "cannot use this skill" text that selectSkill already uses for an unusable skill. When nobody was affected, MP is still restored as before, and a new "no effect" tip explains it. After a successful cast, the stats are refreshed. If the stored cost is now greater than the caster's MP, the panel goes back to the list with an "MP insufficient" tip instead of waiting for a doomed confirm.

I keep the no-effect tip and the out-of-MP check mutually exclusive. When nothing was affected, MP goes back to lastMp. That amount already covered the cost, either through selectSkill's check or through the check after the previous cast. So the MP check would not fire anyway, and only one popup should open at a time. In the first example, after the first cast MP is 8 and the cost is 12. Today state stays 2. Now state becomes 10 and the tip appears. In the second example, MP 20 stays 20 under both versions, but now the player sees the no-effect message.

Leaving target selection now happens in several places: back, a failed spend and an exhausted caster. So I gather it in one small private helper. It sets state 10, forgets the stored record and the info line, and clears partyWide. Clearing partyWide matters little for the list, but it keeps stale flags from lingering. reset also clears the stored skill, because it sets state 0 and rebuilds equips. An old caster index must not survive a rebuilt party of a different size. release drops the stored record along with the skill arrays it already nulls.

There is a subtle problem in update's state 2 branch. When back is pressed, state becomes 10, but the code then goes on to check confirm and the up and down keys. If confirm is also reported that frame, useSkill would run outside state 2. I make back leave target selection, reset input and return at once. After confirm, if useSkill has left state 2, update also resets input and returns. Otherwise the leftover key could move targetIndex for a mode that is no longer active. Up and down in state 2 behave as before for single-target skills, and party-wide skills still ignore them.

For the display I considered drawing the MP and cost line at the bottom right of the panel, separately from paintSkillName. But drawShiftedText is given the whole description height as its last argument, which is probably the clipping height of its scrolling area. A second string drawn in the same box would overlap it. So in state 2, paintSkillName gives the skill name one line, lineHeight plus 2. The second line holds a text built from the caster's name, current MP and the cost. Outside state 2 the existing branch with its length check runs unchanged.

The info text is rebuilt whenever the MP can have changed, that is when the skill is chosen and after each cast. It uses StringBuffer the same way refreshSkillStats does, and the same divider colour the panel already sets with setColor. The labels follow the existing Chinese tip, written as unicode escapes. For the first example the line starts as the name followed by MP 20 and cost 12. After the cast it would read MP 8, but the panel has already returned to the list by then.

Other documentation has to follow. The draw comment says the bottom text is painted in every state, which is still true, but it should mention the extra line in state 2. The paintSkillName comment describes only the list-driven text. The useSkill comment says state always stays 2 and that a failed spendSkillMp does nothing else; both become false. The selectSkill comment gains a note that the chosen skill is kept until state 2 is left.

Nothing outside the panel changes shape. GameUiManager still builds the panel with the no-argument constructor, and every public method keeps its signature. selectSkill still refuses unusable skills with the same tip and leaves the target at the first member.

A test should pin down a few things. A caster who can afford exactly one cast returns to state 10 after it. A cast on a full-health target leaves MP unchanged, keeps state 2 and opens a tip. Back in state 2 never triggers useSkill in the same frame. Finally, reset after a party change leaves no stored skill behind, so the first paint in state 0 uses the list-driven name again.

@@ -61,6 +61,19 @@
     */
    private boolean partyWide;
    private DialogBox tipDialog;
+   /**
+    * The skill chosen by selectSkill, kept for the whole of state 2 so that casting does not
+    * depend on the list selection. castCasterIndex is the member who pays, castSkillIndex the
+    * skill's position in that member's getSkillIds order and castCost the record's field 8.
+    */
+   private DbRecord castRecord;
+   private int castCasterIndex;
+   private int castSkillIndex;
+   private int castCost;
+   /**
+    * The second bottom line in state 2, rebuilt by refreshCastInfo.
+    */
+   private String castInfoText;
 
    public SkillPanel() {
       this.initLayout();
@@ -84,8 +97,9 @@
    }
 
    /**
-    * The bottom skill text is painted in every state. The member card and the list appear in
-    * states 0 and 10, while state 2 replaces them with one card per member.
+    * The bottom skill text is painted in every state; in state 2 it names the chosen skill and
+    * adds the caster's MP and the cost. The member card and the list appear in states 0 and 10,
+    * while state 2 replaces them with one card per member.
     */
    public void draw(Graphics g) {
       UiPainter.drawFramedPanel(g, 0, 0, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
@@ -127,6 +141,10 @@
     */
    public void reset() {
       this.state = 0;
+      // equips is rebuilt below, so a kept caster index could point past the new party.
+      this.castRecord = null;
+      this.castInfoText = null;
+      this.partyWide = false;
       this.loadMembers();
       this.refreshSkillStats();
       this.loadSkillData();
@@ -151,11 +169,18 @@
          break;
       case 2:
          if (GameController.isBackPressed()) {
-            this.state = 10;
+            this.leaveTargetSelection();
+            GameController.resetInput();
+            return;
          }
 
          if (GameController.isConfirmPressed()) {
             this.useSkill();
+            // useSkill goes back to the list when the caster can no longer pay.
+            if (this.state != 2) {
+               GameController.resetInput();
+               return;
+            }
          }
 
          // A party-wide skill has no single target, so up and down are not handled.
@@ -225,11 +250,19 @@
    }
 
    /**
-    * The text comes from skillNames at the list's group and selection. The length check skips
-    * drawing when the selection is past the end of the group; for example, a member with no skills
-    * has a group of length 0.
+    * In state 2 the first line names the skill kept by selectSkill and the second line shows the
+    * caster's MP and the cost. Otherwise the text comes from skillNames at the list's group and
+    * selection. The length check skips drawing when the selection is past the end of the group;
+    * for example, a member with no skills has a group of length 0.
     */
    public void paintSkillName(Graphics g) {
+      if (this.state == 2 && this.castRecord != null) {
+         int textY = this.panelY + this.panelHeight - this.descHeight;
+         UiPainter.drawShiftedText(g, this.skillNames[this.castCasterIndex][this.castSkillIndex], this.panelX + 24, textY, BasicUtil.lineHeight + 2);
+         this.paintCastInfo(g, textY + BasicUtil.lineHeight + 2);
+         return;
+      }
+
       if (this.statBar.getSelectedIndex() < this.skillNames[this.statBar.getGroupIndex()].length) {
          UiPainter.drawShiftedText(g, this.skillNames[this.statBar.getGroupIndex()][this.statBar.getSelectedIndex()], this.panelX + 24, this.panelY + this.panelHeight - this.descHeight, this.descHeight);
       }
@@ -321,13 +354,15 @@
    /**
     * A skill is usable only when its field 4 equals 10 and its cost in field 8 is no higher than
     * the member's MP. For example, cost 12 with MP 10 only shows a tip and stays in the list. The
-    * target starts at the first member.
+    * target starts at the first member. The chosen skill and its caster are kept until state 2 is
+    * left.
     */
    public void selectSkill() {
       if (this.statBar.isEmpty()) {
          return;
       }
-      DbRecord record = RecordDatabase.getInstance().getRecord(4, this.equips[this.selectedIndex].getSkillIds()[this.statBar.getSelectedIndex()]);
+      int skillIndex = this.statBar.getSelectedIndex();
+      DbRecord record = RecordDatabase.getInstance().getRecord(4, this.equips[this.selectedIndex].getSkillIds()[skillIndex]);
       if (record.getInt(4) != 10 || record.getInt(8) > Integer.parseInt(this.playerLevelText)) {
          this.showTip("\u65e0\u6cd5\u4f7f\u7528\u8be5\u6280\u80fd");
          return;
@@ -336,21 +371,30 @@
       // type 2 skills act on the whole party
       this.partyWide = record.getInt(7) == 2;
 
+      this.castRecord = record;
+      this.castCasterIndex = this.selectedIndex;
+      this.castSkillIndex = skillIndex;
+      this.castCost = record.getInt(8);
+      this.refreshCastInfo();
       this.targetIndex = 0;
       this.state = 2;
    }
 
    /**
-    * Uses the selected member's skill at the list selection. state stays 2 afterwards, so the
-    * skill can be cast again.
+    * Uses the skill kept by selectSkill. state stays 2 afterwards, so the skill can be cast again,
+    * unless the caster can no longer pay for it; then the list comes back with a tip. A cast that
+    * affects nobody gives back the MP and says so.
     */
    public void useSkill() {
-      DbRecord record = RecordDatabase.getInstance().getRecord(4, this.equips[this.selectedIndex].getSkillIds()[this.statBar.getSelectedIndex()]);
+      Role caster = this.equips[this.castCasterIndex];
+      DbRecord record = this.castRecord;
       // MP is read before spendSkillMp so that it can be put back below. If spendSkillMp fails,
-      // nothing else happens.
-      int lastMp = this.equips[this.selectedIndex].getMp();
+      // there is nothing left to pick a target for, so the list comes back.
+      int lastMp = caster.getMp();
       boolean anyHealed = false;
-      if (!this.equips[this.selectedIndex].spendSkillMp(record)) {
+      if (!caster.spendSkillMp(record)) {
+         this.leaveTargetSelection();
+         this.showTip("\u65e0\u6cd5\u4f7f\u7528\u8be5\u6280\u80fd");
          return;
       }
 
@@ -367,10 +411,47 @@
       // nobody was affected, so give back the spent MP
       if (!anyHealed) {
          // For example, MP 30 before the cast is set back to 30, whatever spendSkillMp changed.
-         this.equips[this.selectedIndex].setMp(lastMp);
+         caster.setMp(lastMp);
       }
 
       this.refreshSkillStats();
+      this.refreshCastInfo();
+
+      if (!anyHealed) {
+         // lastMp already covered the cost, so only this tip is needed.
+         this.showTip("\u6ca1\u6709\u6548\u679c");
+      } else if (this.castCost > caster.getMp()) {
+         // For example, MP 8 left with cost 12 cannot pay for another cast.
+         this.leaveTargetSelection();
+         this.showTip("MP\u4e0d\u8db3");
+      }
+   }
+
+   /**
+    * Returns from target selection to the list and forgets the skill kept by selectSkill.
+    */
+   private void leaveTargetSelection() {
+      this.state = 10;
+      this.castRecord = null;
+      this.castInfoText = null;
+      this.partyWide = false;
+   }
+
+   /**
+    * Rebuilds the state 2 line from the caster's name, current MP and the kept cost.
+    */
+   private void refreshCastInfo() {
+      Role caster = this.equips[this.castCasterIndex];
+      this.castInfoText = new StringBuffer().append(caster.getName()).append(" MP ").append(caster.getMp()).append(" \u6d88\u8017 ").append(this.castCost).toString();
+   }
+
+   private void paintCastInfo(Graphics g, int y) {
+      if (this.castInfoText == null) {
+         return;
+      }
+
+      g.setColor(9371719);
+      g.drawString(this.castInfoText, this.panelX + 24, y, Graphics.TOP | Graphics.LEFT);
    }
 
    /**
@@ -411,5 +492,7 @@
       this.skillNames = null;
       this.skillDescs = null;
       this.skillIcons = null;
+      this.castRecord = null;
+      this.castInfoText = null;
    }
 }
